The end-to-end period reminder test repeats the same steps over and over. Almost every click is followed by a separate line that drains the main looper. Each picker dialog is fetched with the same cast and confirmed with the same positive-button call. Every text check is wrapped in the same cast-and-convert chain. The scenario itself gets lost in this plumbing, and a missing looper drain after a new click is easy to overlook. I want the test to read as the user's steps and checks, with exactly the same assertions and screenshots as today.

The test walks one scenario: add a period reminder from the list, pick days and time on the reminder screen, save, then switch it off in the list. Nearly every step is a `performClick()` on some view followed by `idle()` on its own line. That pair appears for the popup's `period_layout`, the dialog's `period_layout`, the `data` field, the `notification_time` field, both positive buttons, the `add` button and the `item_checkbox`. Both dialogs are fetched as `(AlertDialog) ShadowDialog.getLatestDialog()`. Both are confirmed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. Three assertions read a label through `((TextView) x.findViewById(id)).getText().toString()`. The time picker is cast twice from the same `findViewById(R.id.timePicker)`.

The repetition is the cause of the awkwardness. The checks that matter are the "3 days before" label, the expected-in text, the JSON fields and the alert mode. They sit between lines that only manage the looper and cast views. Every new step has to remember its own `idle()`. Forgetting one would leave a click handler or dialog unrun when the next lookup happens.

I want four small private static helpers next to `idle()` and `row()`, in the same style. The first clicks a view and then idles. The second returns the latest dialog as an `AlertDialog`. The third confirms an `AlertDialog` through its positive button using the click helper. The fourth returns the whole text of the `TextView` with a given id under a root view. Then a click-and-settle is one call, and a text check is `assertEquals(expected, text(root, id))`.

I considered folding the days and time steps into one higher-level helper that picks a value and confirms. The two dialogs set their pickers through different widgets: a `NumberPicker` with `setValue` and a `TimePicker` with `setHour` and `setMinute`. Such a helper would need a callback and would hide the values the assertions later depend on. Keeping those setter calls inline, with the picker cast once into a local, keeps 3, 21 and 5 visible next to the checks that read them back.

One click stays as it is: the `btn_add` click. It opens a popup window, and the popup is read straight away from `getLatestPopupWindow()`, with no `idle()` between. I leave that line alone rather than adding a drain the test does not have today. That way the refactor changes no ordering. Every other click already has an `idle()` directly after it, so routing those through the helper runs exactly the same calls in the same order.

No assertion is dropped or weakened. The `data` check still expects "3 days before". The `notification_text` check still expects "Your period is expected in 3 days.". The list row check still expects "Next period - 8 days left". Take the reminder screen after the two dialogs. Today `((TextView) screen.findViewById(R.id.data)).getText().toString()` yields "3 days before". The new `text(screen, R.id.data)` performs the same lookup, cast and conversion, so it yields "3 days before" too.

For the row, `item` is a `ViewGroup` and therefore a `View`. `text(item, R.id.item_detail_key)` searches under it exactly as `item.findViewById` does now. With the period logged 20 days ago it still gives "Next period - 8 days left". The checkbox is clicked and the looper drained as before, so the alert mode still reads 0 and channel "1" is still gone. The JSON, alert-mode, `isFinishing` and channel checks, and all three screenshots, are untouched.

No other file depends on these private helpers, and nothing outside the test class changes. The existing comments remain true. In particular, the note that both texts are read after the two dialogs' positive buttons still holds, since `confirm` runs each positive button and idles before the reads. No new import is needed, because `AlertDialog`, `DialogInterface`, `TextView` and `ShadowDialog` are already imported.

@@ -54,6 +54,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The latest dialog, which every picker on the reminder screen opens as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog with its positive button and lets the choice settle. */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The whole text of the TextView with the given id under the given root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The row of the reminder list whose title is the given text. */
     private static View row(View root, String title) {
         // Depth-first search: the first TextView whose whole text equals the title wins, so a
@@ -88,38 +109,32 @@
         list.findViewById(R.id.btn_add).performClick();
         // The add button opens a popup window, not a dialog, so its content is taken from the
         // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.period_layout).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.period_layout).performClick();
-        idle();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.period_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.period_layout));
         Intent next = shadowOf(list).getNextStartedActivity();
         // Extra "model" 1 selects the period reminder; the default 0 would mean no model was
         // passed.
         assertEquals(1, next.getIntExtra("model", 0));
 
         CycleSetDaysActivity screen = Robolectric.buildActivity(CycleSetDaysActivity.class, next).setup().get();
-        screen.findViewById(R.id.data).performClick();
-        idle();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.data));
+        AlertDialog days = latestAlert();
         ((NumberPicker) days.findViewById(R.id.date_pick)).setValue(3);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        screen.findViewById(R.id.notification_time).performClick();
-        idle();
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(21);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(days);
+        click(screen.findViewById(R.id.notification_time));
+        AlertDialog time = latestAlert();
+        TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker);
+        picker.setHour(21);
+        picker.setMinute(5);
+        confirm(time);
         // Both texts are read after the two dialogs' positive buttons, so they reflect the picked
         // values.
-        assertEquals("3 days before", ((TextView) screen.findViewById(R.id.data)).getText().toString());
+        assertEquals("3 days before", text(screen, R.id.data));
         // the default text follows the picked days
-        assertEquals("Your period is expected in 3 days.", ((TextView) screen.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("Your period is expected in 3 days.", text(screen, R.id.notification_text));
         AppStart.screenshot(screen, new File("target/t12-period-reminder.png"));
-        screen.findViewById(R.id.add).performClick();
-        idle();
+        click(screen.findViewById(R.id.add));
         // Saving finishes the reminder screen.
         assertTrue(screen.isFinishing());
 
@@ -138,14 +153,13 @@
         ViewGroup item = (ViewGroup) period.getParent();
         // Started 20 days ago, with 8 days left, the next period falls 28 days after the logged
         // start.
-        assertEquals("Next period - 8 days left", ((TextView) item.findViewById(R.id.item_detail_key)).getText().toString());
+        assertEquals("Next period - 8 days left", text(item, R.id.item_detail_key));
         AppStart.screenshot(list, new File("target/t12-reminders-on.png"));
 
         // switching it off clears its bit and its notification channel
         View box = ((View) item.getParent()).findViewById(R.id.item_checkbox);
         assertTrue(box.getVisibility() == View.VISIBLE);
-        box.performClick();
-        idle();
+        click(box);
         assertEquals(0, AppSettings.getAlertMode(c));
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         // Channel "1" is deleted when the reminder is switched off, so the lookup returns null.
